BrowserParameter gives no useful diagnostics when it is built with too few parameters for its search type. Nothing is reported at construction, and a getter later fails with a bare array index error that names neither the search type nor the item that was wanted, far from the code that built the object. We want a logged warning at construction that shows where the short list came from, and a failure message stating the missing item, search type, index and parameter count. Keys and search text must stay out of both. Return values and exception types must not change.

The class stores a search type and a varargs array, and each getter that reads the array, except getKey, which always reads index 0, decides from the type which array slot to read. The constructor assigns both fields and does nothing else, so it accepts any combination, including ones the getters cannot serve. The agreement between type and array length exists only in comments and in the literal indexes spread over the getters.

When the two disagree, the first sign is an ArrayIndexOutOfBoundsException from a line such as return mParams[2]. Its message comes from the runtime and speaks only of array positions. It does not say which search type was in play or that the missing item was the search text. The stack trace also points at whoever read the value, while the mistake belongs to whoever built the object.

That gap matters because construction and reading happen in different classes. AllBrowser, for instance, builds a parameter from its current search type plus a content id and a parent id, which is always two values, while SelfBrowser is one of the readers. Two values are enough for an album-and-artist lookup, but the search within album and artist needs three. Whether that type ever reaches this call still has to be checked; if it does, today's failure would say nothing about the builder.

So I want two pieces of information at two moments. At construction I compare the number of parameters with the number the type's own getters need, and log a warning if it falls short. At reading time I let the existing failure happen, with a message that names the item, the type, the index and the count. Either alone is weaker: the warning can scroll away before the crash is looked at, and the message alone cannot show the origin.

I considered rejecting a short list in the constructor with an exception, which would be the strictest answer. It would also break code that works now. Someone may build an album-and-artist parameter with only an album key and never ask for the artist; that runs without error today and has to keep running. A warning makes the mismatch known without turning it into a new crash. Returning an empty string for a missing slot is worse still, since the readers would then probably query with a blank key and the error would vanish into an odd result list.

The required counts follow directly from the getters. Searching within album and artist reads index 2, so it needs three. Album-and-artist, search in album, search in artist and search all read index 1 at most, so they need two. Plain album and plain artist read index 0, so they need one. For every other type I use zero, because only getKey touches the array there, and a type that lists everything may quite properly be built without a key. Warning about those would be noise.

Take a SEARCH_IN_ALBUM_AND_ARTIST parameter built with an album key and an artist key only. Under the present lines construction is silent, getAlbumKey and getArtistKey work, and getSearchStr hits index 2 of a two-element array and throws the runtime's own text. Under the new lines construction logs "Too few parameters: searchType=SEARCH_IN_ALBUM_AND_ARTIST, required=3, count=2" with a stack trace of the constructing call. The two key getters still work, and getSearchStr throws the same exception class with "No search string: searchType=SEARCH_IN_ALBUM_AND_ARTIST, index=2, count=2". This assumes the type prints as its constant name, which an enum does.

For a healthy input nothing moves. A TRACK parameter with one content id, as BrowseFragment creates, has a requirement of zero and a count of one, so no warning appears and getKey returns the id. An ALBUM parameter with one key has a requirement of one and a count of one, so it is silent as well, and its getArtistKey falls through to the empty string exactly as before.

A null array needs some care, because a varargs constructor can be handed one. Today that builds without complaint and the first read of a slot gives a NullPointerException. The count check therefore treats null as zero instead of dereferencing it, and the read path skips its own length test for null so that the same NullPointerException still comes from the array access. A null search type matches none of the comparisons, so its requirement is zero and no warning is logged.

I keep the parameter values out of both messages. They are content keys and text the user typed, and neither is needed to diagnose a length mismatch; type, index and counts suffice. The throwable attached to the warning is created only when the list is short, so ordinary construction pays for a few comparisons and no stack capture.

For the log itself I use java.util.logging. This class depends on nothing from the Android framework, and staying with the standard library keeps it usable in a plain JVM test. The rest of the program probably logs through the platform's own class, so whether to align the two is worth a check, but it does not affect correctness. The slot reads go through one private method so that the message is worded in a single place, while each getter keeps its index next to its type test, where the layout is easy to read.

A test should build each of the seven types that have a requirement with exactly enough parameters, and check that no warning is logged and every getter returns the expected slot. It should then drop one parameter and check for a single warning that contains the type and both counts but none of the values. For the reads, it should pin the exception class along with the item name, index and count in the message, and confirm that a null array still constructs and still gives a NullPointerException on getKey.

@@ -4,11 +4,16 @@
  */
 package com.zennolor.avc.diga.musicstreaming.content;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * コンテンツを取得処理用パラメータ.<pre>
  *
  */
 public class BrowserParameter {
+
+	private static final Logger LOGGER = Logger.getLogger(BrowserParameter.class.getName());
 
 	// コンテンツ取得条件/検索条件
 
@@ -28,6 +33,14 @@
 	public BrowserParameter(Browser.SearchType searchType,String... params) {
 		mSearchType = searchType;
 		mParams = params;
+
+		// A short list only fails later, in a getter, so report here who built it.
+		int count = params == null ? 0 : params.length;
+		int required = getRequiredCount(searchType);
+		if(count < required){
+			LOGGER.log(Level.WARNING, "Too few parameters: searchType=" + searchType
+					+ ", required=" + required + ", count=" + count, new Throwable("created here"));
+		}
 	}
 	
 	/**
@@ -49,13 +62,13 @@
 		
 		// Every album type keeps its key at index 0; other types get an empty string.
 		if(mSearchType == Browser.SearchType.ALBUM){
-			return mParams[0];
+			return getParam(0, "album key");
 		}else if(mSearchType == Browser.SearchType.ALBUM_AND_ARTIST){
-			return mParams[0];
+			return getParam(0, "album key");
 		}else if(mSearchType == Browser.SearchType.SEARCH_IN_ALBUM){
-			return mParams[0];
+			return getParam(0, "album key");
 		}else if(mSearchType == Browser.SearchType.SEARCH_IN_ALBUM_AND_ARTIST){
-			return mParams[0];
+			return getParam(0, "album key");
 		}
 		return "";
 	}
@@ -68,15 +81,15 @@
 	public String getArtistKey(){
 		
 		if(mSearchType == Browser.SearchType.ARTIST){
-			return mParams[0];
+			return getParam(0, "artist key");
 		}else if(mSearchType == Browser.SearchType.ALBUM_AND_ARTIST){
 			// For combined types the artist key follows the album key, e.g. (album, artist) gives
 			// index 1.
-			return mParams[1];
+			return getParam(1, "artist key");
 		}else if(mSearchType == Browser.SearchType.SEARCH_IN_ARTIST){
-			return mParams[0];
+			return getParam(0, "artist key");
 		}else if(mSearchType == Browser.SearchType.SEARCH_IN_ALBUM_AND_ARTIST){
-			return mParams[1];
+			return getParam(1, "artist key");
 		}
 		return "";
 	}
@@ -89,7 +102,7 @@
 	public String getKey(){
 		
 		// Returns index 0 for any type, so at least one parameter is required.
-		return mParams[0];
+		return getParam(0, "key");
 	}
 	
 	/**
@@ -100,16 +113,55 @@
 	public String getSearchStr(){
 		
 		if(mSearchType == Browser.SearchType.SEARCH_ALL){
-			return mParams[1];
+			return getParam(1, "search string");
 		}else if(mSearchType == Browser.SearchType.SEARCH_IN_ALBUM){
-			return mParams[1];
+			return getParam(1, "search string");
 		}else if(mSearchType == Browser.SearchType.SEARCH_IN_ARTIST){
-			return mParams[1];
+			return getParam(1, "search string");
 		}else if(mSearchType == Browser.SearchType.SEARCH_IN_ALBUM_AND_ARTIST){
 			// SEARCH_IN_ALBUM_AND_ARTIST expects three parameters: album key, artist key, search
 			// text.
-			return mParams[2];
+			return getParam(2, "search string");
 		}
 		return "";
 	}
+
+	/**
+	 * 検索条件ごとに必要なパラメータ数取得.
+	 * 
+	 * @param searchType 検索条件
+	 * @return 必要なパラメータ数
+	 */
+	private static int getRequiredCount(Browser.SearchType searchType){
+		
+		if(searchType == Browser.SearchType.SEARCH_IN_ALBUM_AND_ARTIST){
+			return 3;
+		}else if(searchType == Browser.SearchType.ALBUM_AND_ARTIST
+				|| searchType == Browser.SearchType.SEARCH_ALL
+				|| searchType == Browser.SearchType.SEARCH_IN_ALBUM
+				|| searchType == Browser.SearchType.SEARCH_IN_ARTIST){
+			return 2;
+		}else if(searchType == Browser.SearchType.ALBUM || searchType == Browser.SearchType.ARTIST){
+			return 1;
+		}
+		// Other types are read through getKey() only and may have no key at all.
+		return 0;
+	}
+
+	/**
+	 * パラメータ取得.
+	 * 
+	 * @param index 位置
+	 * @param name エラーメッセージ用の項目名
+	 * @return パラメータ
+	 */
+	private String getParam(int index, String name){
+		
+		// Keys and search text are user data, so the message carries only the type and numbers.
+		if(mParams != null && index >= mParams.length){
+			throw new ArrayIndexOutOfBoundsException("No " + name + ": searchType=" + mSearchType
+					+ ", index=" + index + ", count=" + mParams.length);
+		}
+		return mParams[index];
+	}
 }
